Reading a simple stoplight back from conditional format rules only works for one way of writing them. A limit is found only as the right operand of a less-than or greater-than rule. "10 > value" fails with a cast error, and so does a comparison of two columns. When the low or high rule is missing, its limit stays null even though the between rule states it.

Limits should be recognised on either side and taken from the between rule when otherwise missing. Comparisons with no fixed limit should be skipped with a warning, color included. Rules that work today must keep their results.

getSimpleStopLightValues reduces a list of conditional format specs to five entries: two limits and three background colors. It does this by looking at the operator of each comparison. LESS supplies limit 0 and the first color, BETWEEN supplies the middle color, and GREATER supplies limit 1 and the last color. That mapping is sound, but it relies on each rule being written in exactly one shape.

The first assumption is about operand position. Both the LESS and the GREATER branch take element 1 of getExprList and cast it straight to ValueExpression. If the fixed value stands on the left, element 1 is whatever is being tested, probably some column expression, and the cast throws a ClassCastException. One rule of that kind makes the whole call fail, so the values from every other rule in the list are lost with it.

The second assumption is that all three rules are always there. The BETWEEN branch records a color and nothing else, and its comment says the bounds come from the other two rules. If one of those rules is absent, the matching limit stays null although the between rule states the same number. A stoplight that leaves its low range unformatted is a reasonable thing to write, and the caller then has a middle color without knowing where the middle begins.

Two inputs make this concrete. Take a list with "value between 10 and 20" in yellow and "value > 20" in green. The present lines give null, 20, null, yellow, green. With the new lines the first entry becomes 10 and the rest stay as they are. The first color remains null, because no rule gives one, and the existing comment already leaves a null color to the caller.

The second input is a single rule "10 > value" in red. At present the operator is GREATER, element 1 is not a ValueExpression, and the cast throws. Under the new lines the limit is found at index 0, the operator is mirrored to LESS, and the result is 10, null, red, null, null. That is exactly what "value < 10" in red gives, as it should be, since the two conditions mean the same thing.

Mirroring has to happen before the branches are chosen, not inside them. If the GREATER branch merely fetched its value from the left, it would store 10 as limit 1 and red as the last color, which is the wrong end of the stoplight. By settling the limit position and the effective operator first, I can leave the three branches with their present meaning, and only the index they read from changes.

I try the right operand first and look left only when the right one is not a fixed value. That order matters for compatibility: any rule that gets through the cast today has a right operand that is a ValueExpression or null, and both cases still resolve to index 1. A null right operand therefore keeps its present treatment, where the limit is left alone and the color is still recorded.

When neither side is a fixed value, for instance one column compared with another, there is no number to report. I considered keeping the color and leaving the limit null, but a color whose range depends on another column doesn't describe a simple stoplight, and the caller could mistake it for one. Skipping the rule with a warning follows what the method already does with operators it can't map. The color of such a rule is dropped along with it.

For the between bounds, the obvious move is to write them into the limits right in the BETWEEN branch. That would make the result depend on list order: a between rule after a LESS rule would overwrite its limit. So I only remember the operands during the loop and fill the gaps once every rule is read. An explicit LESS or GREATER limit then wins wherever it stands in the list.

Holding the operands instead of their values has a second benefit. getTypedValue is not called on between bounds today, and it can probably raise the BISvsException that the new helper declares. With the late fill, it is called on a bound only when the corresponding limit is still null. A complete set of three rules whose LESS and GREATER limits both have a value never touches the bounds, so its result cannot be affected by an odd value in the between rule.

Borrowing the bounds is also right in meaning, provided BETWEEN is inclusive as it is in SQL. What lies outside "between 10 and 20" is then "less than 10" and "greater than 20", which are precisely the conditions the two limits stand for. If there are several between rules, the last one supplies the bounds, just as the last one already supplies the middle color, so color and bounds always come from the same rule.

The one thing I have to assume is the operand order of a between comparison: the tested value, then the lower bound, then the upper. That is the natural continuation of the tested value standing first in the two-operand rules, but it still has to be checked against the code that builds and parses these expressions. The fill does nothing when there are fewer than three operands, and it ignores a bound that isn't a fixed value, so an incomplete between rule keeps giving only its color. A limit can also still be null because a LESS value had no valid type, and then the between bound fills it too.

DisplayFormat builds stoplight specs from a column reference with a lower and an upper threshold, so the ordinary case is probably the column on the left and the full set of rules. Those lists take the same path as before. The array keeps its length and order and the method keeps its signature, so callers need no adjustment. What they can notice is a limit where there used to be null, and a result where there used to be an exception.

Tests should pin the two examples above, and the first one in both list orders. A full set where the between bounds deliberately differ from the LESS and GREATER limits should show that the explicit limits win, with the between rule placed first and then last. A mirrored "20 < value" must land in limit 1 and the last color. A column-to-column comparison next to a valid rule must leave the valid rule's values intact, and a between rule with column bounds must give its color and no limits.

@@ -161,7 +161,17 @@
     }
 
     /**
-     * @param cfsList
+     * Reads the limits and background colors of a simple three color stoplight back out of the
+     * comparison rules in a list of format specs.
+     * <p>
+     * The limit of a LESS or GREATER rule may be either operand of the comparison; a rule with the
+     * limit on the left is read as its mirrored form, so "10 greater than value" is the same as
+     * "value less than 10". Rules that compare without any fixed limit are ignored.
+     * <p>
+     * A limit that no LESS or GREATER rule supplies is taken from the bounds of the BETWEEN rule,
+     * if there is one. Entries that no rule supplies are null.
+     *
+     * @param cfsList format specs to read, may be null or empty
      * @return Object[] = { <numeric limit 0>, <numeric limit 1>, <bg color limit 0>, <bg color limit 1>, <bg color limit 2> }
      */
     public static Object[] getSimpleStopLightValues(List<ConditionalFormatSpec> cfsList)
@@ -175,6 +185,10 @@
             retVals[i] = null;
         }
 
+        // Operands of the last BETWEEN rule. They are only looked at after all rules were read, since
+        // the limits of LESS and GREATER rules take precedence wherever they are in the list.
+        List<?> betweenOperands = null;
+
         // Dig background colors and limits out of format spec list
         if ( cfsList != null && cfsList.size() != 0 ) {
 
@@ -218,13 +232,34 @@
                 // Gather the expression info we care about
                 ComparisonExpression ce = (ComparisonExpression) expr;
 
+                List<?> operands = ce.getExprList(  );
                 ComparisonExpression.Operator operator = ce.getOp(  );
+
+                // Find out which side of a LESS or GREATER rule holds the limit
+                int limitIdx = 1;
+                if ( operator == ComparisonExpression.Operator.LESS
+                        || operator == ComparisonExpression.Operator.GREATER ) {
+
+                    limitIdx = findLimitOperand( operands );
+                    if ( limitIdx < 0 ) {
+
+                        // No fixed value on either side, so there is no limit to report
+                        logger.warning("Comparison without fixed limit ignored for simple stoplight fmt; expr:" + expr);
+                        continue;
+                    }
+
+                    // "10 > value" means "value < 10", so the rule belongs to the other end
+                    if ( limitIdx == 0 ) {
+                        operator = mirrorOperator( operator );
+                    }
+                }
+
                 // LESS gives the lower limit and the first color; for example "value < 10" with
                 // red sets retVals[0]=10 and retVals[2]=red.
                 if ( operator == ComparisonExpression.Operator.LESS ) {
 
                     // value spec'd here is the first limit
-                    ValueExpression valueExpr = (ValueExpression) ce.getExprList(  ).get( 1 );
+                    ValueExpression valueExpr = (ValueExpression) operands.get( limitIdx );
 
                     // This method will return null if vaue type is not valid. Let it
                     if ( valueExpr != null ) {
@@ -238,15 +273,16 @@
 
                 // Bg color spec'd here applies to second set of data
                 else if ( operator == ComparisonExpression.Operator.BETWEEN ) {
-                    // BETWEEN contributes only the middle color; its bounds come from the LESS and
-                    // GREATER rules.
+                    // BETWEEN contributes the middle color; its bounds are kept as a fallback for
+                    // limits that the LESS and GREATER rules do not supply.
                     retVals[3] = bgColor;
+                    betweenOperands = operands;
                 }
 
                 else if ( operator == ComparisonExpression.Operator.GREATER ) {
 
                     // value spec'd here is the second limit
-                    ValueExpression valueExpr = (ValueExpression) ce.getExprList(  ).get( 1 );
+                    ValueExpression valueExpr = (ValueExpression) operands.get( limitIdx );
 
                     // This method will return null is vaue type is not valid. Let it
                     if ( valueExpr != null ) {
@@ -263,7 +299,66 @@
                 }
             }
         }
+
+        fillMissingLimits( retVals, betweenOperands );
         return retVals;
+    }
+
+    /**
+     * Finds the operand that holds the limit of a LESS or GREATER comparison. The right operand is
+     * preferred; if it is null it still counts as the limit, which is then unknown.
+     *
+     * @param operands the operands of the comparison
+     * @return index of the limit operand, or -1 if neither side is a fixed value
+     */
+    private static int findLimitOperand(List<?> operands) {
+
+        Object right = operands.get( 1 );
+        if ( right == null || right instanceof ValueExpression ) {
+            return 1;
+        }
+        if ( operands.get( 0 ) instanceof ValueExpression ) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * @param operator the operator of a comparison
+     * @return the operator that keeps the meaning of the comparison when its operands are swapped
+     */
+    private static ComparisonExpression.Operator mirrorOperator(ComparisonExpression.Operator operator) {
+
+        if ( operator == ComparisonExpression.Operator.LESS ) {
+            return ComparisonExpression.Operator.GREATER;
+        }
+        if ( operator == ComparisonExpression.Operator.GREATER ) {
+            return ComparisonExpression.Operator.LESS;
+        }
+        return operator;
+    }
+
+    /**
+     * Fills limits that are still null from the bounds of a BETWEEN rule. Bounds that are not fixed
+     * values are left out.
+     *
+     * @param retVals stoplight values, with limit 0 and limit 1 as the first two entries
+     * @param operands tested value, lower bound and upper bound; null if there is no BETWEEN rule
+     */
+    private static void fillMissingLimits(Object[] retVals, List<?> operands) throws BISvsException {
+
+        if ( operands == null || operands.size() < 3 ) {
+            return;
+        }
+
+        for ( int i = 0; i < 2; i++ ) {
+
+            // The bounds follow the tested value, so limit i is operand i + 1
+            Object bound = operands.get( i + 1 );
+            if ( retVals[i] == null && bound instanceof ValueExpression ) {
+                retVals[i] = ((ValueExpression) bound).getTypedValue(  );
+            }
+        }
     }
 
     /**
